The coupon collecting test follows a single coupon, 2001, from one page to the one beneath it. It would still pass if collecting that coupon marked every coupon on the page as collected, if the change reached only one of several open pages, or if a page opened afterwards showed the coupon as uncollected. Its button lookup also gives up when the coupon sits in a coupon form too far below the first one. Please cover these cases, so that a fault in the refresh between style pages is caught here, and keep every present check.

The test I start from opens a page for sid 1, holds the collect button of coupon 2001, opens a second page on the same sid, clicks the same coupon there, and goes back. It then expects the held button to read 已收藏. That proves the message travels from one page to another, but only along one path and for one coupon.

The weakest point is that nothing looks at the coupons that are not clicked. Suppose the page also carries a coupon 2002 reading 收藏, and a faulty refresh sets every button to 已收藏. The present asserts read 2001 on the second page and 2001 on the first, get 已收藏 both times, and pass. That fault is an easy one to introduce in code that reacts to a broadcast, because an unconditional label change looks right on the coupon being tried.

With the new comparison the same case fails. Before the click the labels are 2001 → 收藏 and 2002 → 收藏. After the faulty refresh they are both 已收藏. For 2001 the expected text is 已收藏 and matches. For 2002 the expected text is its own earlier label, 收藏, so the assert fails and names coupon 2002 in its message. With a correct refresh, 2002 still reads 收藏 and the test passes.

I compare each unclicked coupon with its own label from before the click instead of demanding 收藏 for all of them. A page could legitimately serve a coupon that starts out collected, and the rule I want is that the click leaves it alone. The clicked coupon is held to more: it has to read 收藏 before and 已收藏 after, otherwise the comparison could succeed without the click having done anything.

To compare labels I need all of them, and the present lookup cannot give me that. It selects the first StyleForm14 in the list, stops, and searches only the children on screen. A coupon in a later form that does not fit on the screen ends in the "no coupon" error even though the page has it. So the lookup has to visit every coupon form, scrolling to each and letting it lay out before it reads the rows.

StylePages.rows would be the tempting shortcut, since the result form test already uses it to get every row. According to the comments there it builds the adapter rows, so I would probably be reading fresh views instead of the ones the page holds on screen. Fresh views would show the right label even if the open page never reacted to the broadcast, which is precisely the failure this test exists to catch. Scrolling the real list is slower but reads what a user sees.

I therefore split the lookup in two. One helper scrolls to a position, waits the same 300 ms as today, and returns the buttons on screen by goods id. The single-button lookup walks the coupon forms and returns the first hit, and the label reader walks all of them. For a coupon in the first form the result is what it is now, and when an id appears twice on screen the first row still wins. A missing coupon still ends in the same AssertionError.

The order of reads matters in the existing test. It deliberately keeps firstButton across the trip to the second page, to show that the very same view is updated. Reading all labels scrolls the list, and a scrolled list may recycle that view for another row. So I take the earlier labels from the second page, leave the first page untouched until its held button has been checked, and only then read all the labels there. Both pages open on the same sid, so the labels from the second page are a fair baseline for the first.

Scrolling to the end may also make a list ask for more content, so a later reading could contain coupons the earlier one did not. For that reason I go through the coupons known before the click and ignore any extra ones, instead of requiring the two readings to be equal as a whole. A coupon that was there before and has vanished still fails, because its later label is null.

The second gap is the number of pages. With two pages open, only one receives the change without being clicked. A refresh that reached just one waiting page would pass. A new test stacks three pages, holds a button on each of the lower two, confirms both read 收藏, collects on the top one, and goes back twice. Each step back checks that the expected page is on top and that its held button reads 已收藏.

The third gap is timing. In the present test the second page is already open when the click happens, so its label can come from the click or the broadcast alone. A page opened afterwards gets no such message and has to take the state from wherever it is kept, probably CoupousCollectionManager. A separate test collects first, opens another page on the same sid, and expects 2001 to read 已收藏 with the others as they were.

There are now three tests that each collect 2001, and each needs it uncollected at the start. I keep the CoupousCollectionManager.reload() call as the first line in each, as the existing test does. Whether that is enough depends on stored state being fresh for every test, which is probably so under Robolectric because application storage is normally reset between tests. If it were not, the 收藏 checks at the start would fail clearly instead of letting a test pass on leftovers.

One thing still has to be checked in the served data: that the page for sid 1 carries more than one coupon. If 2001 were alone, the comparison of the others would hold trivially. I do not assert a minimum count, because a guess about the page's content should not be what fails a test of the refresh. The two new tests are useful either way.

Since the texts 收藏 and 已收藏 and the id 2001 are now needed in several tests, I give them names at the top of the class. Clicking with its wait, and going back with its check of the top page, become small helpers for the same reason. The opening comment of the file speaks only of reaching an earlier page, so it has to state the wider promise too. Everything else about what a page must show stays as strict as before.

@@ -3,9 +3,9 @@
  * on a backend page and waits for it. The tests then walk the resulting view tree with the
  * StylePages helpers and check four things: which form views appear, that scrolling a waterfall to
  * its end adds one more page, that a result form passed in an Intent renders in StyleDataActivity,
- * and that collecting a coupon on one page reaches an earlier page of the same sid. host and
- * backend come from AppTest. Every step waits with host.settle so queued work and replies land
- * before the asserts run.
+ * and that collecting a coupon on one page reaches every earlier page of the same sid and any page
+ * opened later, while the other coupons keep their labels. host and backend come from AppTest.
+ * Every step waits with host.settle so queued work and replies land before the asserts run.
  */
 package com.lorvotor.trial.style;
 
@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A server-built page opened from an xaction:byte link, with paging at its end; a
@@ -52,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StyleActivityTest extends AppTest {
+
+    /** The coupon the collecting tests click, on the page for sid 1. */
+    private static final String COUPON = "2001";
+    /** What a collect button reads before and after its coupon is collected. */
+    private static final String COLLECT = "收藏";
+    private static final String COLLECTED = "已收藏";
 
     @Test
     public void showsThePageAndLoadsTheNextPageAtTheEnd() {
@@ -137,34 +145,89 @@
         StyleActivity first = StylePages.open(host, backend, "sid=1");
         // The final check reads this same view object after returning, so the change must reach it
         // without the button being looked up again.
-        TextView firstButton = collectButton(first, "2001");
-        assertEquals("收藏", firstButton.getText().toString());
+        TextView firstButton = collectButton(first, COUPON);
+        assertEquals(COLLECT, firstButton.getText().toString());
 
         // A second StyleActivity for the same sid is stacked on top of the first.
         StyleActivity second = StylePages.open(host, backend, "sid=1");
-        collectButton(second, "2001").performClick();
-        host.settle(300);
-        // The button is looked up again rather than reusing the clicked reference, since the list
+        Map<String, String> before = collectLabels(second);
+        collect(second, COUPON);
+        // The buttons are looked up again rather than reusing the clicked reference, since the list
         // may have rebuilt that row.
-        assertEquals("已收藏", collectButton(second, "2001").getText().toString());
+        assertOnlyCollected(COUPON, before, collectLabels(second));
         // back finishes the second page, which leaves the first one on top.
-        host.back();
-        host.settle(300);
-        assertEquals(first, host.top());
-        assertEquals("已收藏", firstButton.getText().toString());
+        backTo(first);
+        // The held button is read before collectLabels scrolls the list, which may reuse its row
+        // for another coupon.
+        assertEquals(COLLECTED, firstButton.getText().toString());
+        assertOnlyCollected(COUPON, before, collectLabels(first));
+    }
+
+    @Test
+    public void collectingACouponReachesEveryPageBelow() {
+        CoupousCollectionManager.reload();
+        StyleActivity first = StylePages.open(host, backend, "sid=1");
+        TextView firstButton = collectButton(first, COUPON);
+        StyleActivity second = StylePages.open(host, backend, "sid=1");
+        TextView secondButton = collectButton(second, COUPON);
+        assertEquals(COLLECT, firstButton.getText().toString());
+        assertEquals(COLLECT, secondButton.getText().toString());
+
+        // Collected on a third page, the coupon must change on both pages waiting beneath it.
+        collect(StylePages.open(host, backend, "sid=1"), COUPON);
+        backTo(second);
+        assertEquals(COLLECTED, secondButton.getText().toString());
+        backTo(first);
+        assertEquals(COLLECTED, firstButton.getText().toString());
+    }
+
+    @Test
+    public void aPageOpenedAfterCollectingShowsTheCouponCollected() {
+        CoupousCollectionManager.reload();
+        StyleActivity first = StylePages.open(host, backend, "sid=1");
+        Map<String, String> before = collectLabels(first);
+        collect(first, COUPON);
+
+        // This page did not exist at the click, so no refresh can have reached it.
+        StyleActivity later = StylePages.open(host, backend, "sid=1");
+        assertOnlyCollected(COUPON, before, collectLabels(later));
     }
 
     /** The collect button of a coupon row shown in the page's list (scrolled into view). */
     private TextView collectButton(StyleActivity activity, String goodsId) {
-        // The first StyleForm14 item is selected so its row gets laid out, because only the
-        // children currently on screen are searched below.
+        // Each StyleForm14 item is tried in turn, so a coupon below the first form is found too.
         ListView list = StylePages.layout(activity).getStyleListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof StyleForm14) {
-                list.setSelection(i);
-                break;
-            }
-        }
+                TextView button = collectButtonsAt(list, i).get(goodsId);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        // Reached when no coupon row carries this goods id, for example when the page has no
+        // StyleForm14 at all.
+        throw new AssertionError("no coupon " + goodsId);
+    }
+
+    /** The collect label of every coupon in the page's list, by goods id (scrolls the list). */
+    private Map<String, String> collectLabels(StyleActivity activity) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        ListView list = StylePages.layout(activity).getStyleListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof StyleForm14) {
+                for (Map.Entry<String, TextView> shown : collectButtonsAt(list, i).entrySet()) {
+                    labels.put(shown.getKey(), shown.getValue().getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** The collect buttons on screen once the list is scrolled to the position, by goods id. */
+    private Map<String, TextView> collectButtonsAt(ListView list, int position) {
+        Map<String, TextView> buttons = new LinkedHashMap<String, TextView>();
+        list.setSelection(position);
         // The settle lets the selection lay out before the children are read.
         host.settle(300);
         // getChildCount covers only the rows on screen, unlike StylePages.rows, which builds every
@@ -178,16 +241,38 @@
                         // when that row has no laid-out view.
                         View view = form.findViewWithTag(row);
                         // The cast assumes every row of a StyleForm14 is a CoupousEntity.
-                        if (view != null && goodsId.equals(((StyleForm.CoupousEntity) row).goods_id)) {
-                            return (TextView) view.findViewById(R.id.collection);
+                        // The first row of a coupon shown twice is the one kept.
+                        if (view != null && !buttons.containsKey(((StyleForm.CoupousEntity) row).goods_id)) {
+                            buttons.put(((StyleForm.CoupousEntity) row).goods_id,
+                                    (TextView) view.findViewById(R.id.collection));
                         }
                     }
                 }
             }
         }
-        // Reached when no laid-out coupon row carries this goods id, for example when the page has
-        // no StyleForm14 at all.
-        throw new AssertionError("no coupon " + goodsId);
+        return buttons;
+    }
+
+    private void collect(StyleActivity activity, String goodsId) {
+        collectButton(activity, goodsId).performClick();
+        host.settle(300);
+    }
+
+    /** Leaves the top page and checks which page that uncovers. */
+    private void backTo(StyleActivity expected) {
+        host.back();
+        host.settle(300);
+        assertEquals(expected, host.top());
+    }
+
+    /** The coupon went from uncollected to collected; every other one reads as it did before. */
+    private static void assertOnlyCollected(String goodsId, Map<String, String> before, Map<String, String> after) {
+        assertEquals("coupon " + goodsId + " before", COLLECT, before.get(goodsId));
+        // Only coupons known before are compared, since scrolling may have loaded more of them.
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String expected = goodsId.equals(entry.getKey()) ? COLLECTED : entry.getValue();
+            assertEquals("coupon " + entry.getKey(), expected, after.get(entry.getKey()));
+        }
     }
 
     private static int goodsRows(MultiColumnListView waterfall) {
